The URL metadata test checks only one field per tagged file: the artist of morning_light.mp3 and the year of river_song.mp3. A URL reader that lost the title or album would still pass. Every tag read over HTTP should match what the bundled asset yields.

Right now tagsOfATrackAtAUrl fetches morning_light.mp3 and river_song.mp3 from the AudioServer and asserts a single field of each: getArtist() equals "TalleTra" for the first and getYear() equals "1999" for the second. The asset test is much stricter. It checks title, artist, album and year of morning_light.mp3, and title and album of river_song.mp3. The server serves copies of those same files, taken from src/main/assets/Audio526649. So the two readers should agree field for field, yet only the asset path is pinned down. If DownloadTrackInfoTask returned the right artist but a null title for morning_light.mp3, every current assertion would still hold.

One fix would be to repeat the literal expected values for the URL case. Instead I compare the URL result against the asset result for the same file. That keeps the expected values in one place, in the asset test. It also covers fields the asset test never states, such as river_song's artist, without me guessing what they are. The comparison goes into a small helper, assertSameTags, that checks getTitle, getArtist, getAlbum and getYear. A new test then loops over the two tagged file names, reading each through assetInfo with the "Audio526649/" prefix and through downloadInfo with the server's "/files/" base.

The untagged and missing files stay where they are in the existing test, since both readers return null for the untagged file, the missing file has no bundled asset, and there are no fields to compare. The existing assertions are kept unchanged, so nothing is loosened. The new test starts its own server through startServer and closes it with try-with-resources, like the other URL test. If a download unexpectedly returned null, the helper would fail with a NullPointerException, which still fails the test.

As an example, for morning_light.mp3 the present test passes as long as the downloaded artist is "TalleTra", whatever the title is. With the new test, a downloaded title of null would fail against the asset's "Morning Light". For river_song.mp3, the downloaded album must now equal the asset's "Old Tapes", not just the year "1999".

@@ -59,6 +59,14 @@
 		return await(results);
 	}
 
+	/** Checks that two readers agree on every tag field of the same file. */
+	static void assertSameTags(TrackInfo expected, TrackInfo actual) {
+		assertEquals(expected.getTitle(), actual.getTitle());
+		assertEquals(expected.getArtist(), actual.getArtist());
+		assertEquals(expected.getAlbum(), actual.getAlbum());
+		assertEquals(expected.getYear(), actual.getYear());
+	}
+
 	static AudioServer startServer() throws Exception {
 		File folder = Files.createTempDirectory("audio").toFile();
 		for (String name : new String[]{"morning_light.mp3", "river_song.mp3", "untagged.mp3"}) {
@@ -93,6 +101,17 @@
 			assertNull(downloadInfo(base + "untagged.mp3"));
 			// A missing file yields null in the same way as a file with no tags.
 			assertNull(downloadInfo(base + "missing.mp3"));
+		}
+	}
+
+	@Test
+	public void aTrackAtAUrlHasTheSameTagsAsItsAsset() throws Exception {
+		try (AudioServer server = startServer()) {
+			String base = "http://127.0.0.1:" + server.getPort() + "/files/";
+			// The server serves copies of the bundled assets, so both readers must agree.
+			for (String name : new String[]{"morning_light.mp3", "river_song.mp3"}) {
+				assertSameTags(assetInfo("Audio526649/" + name), downloadInfo(base + name));
+			}
 		}
 	}
 
